The unbind-email screen does not always tell the user how the request ended. If the server reports the "unbindEmail" flag as a real JSON boolean instead of a string, handling the result fails. If the flag is missing, handling the result probably fails as well. When the server returns an error code that has no known message, the progress dialog simply disappears and nothing is shown. The user should always get feedback. A boolean or string flag should be read the same way. A missing or unreadable flag, or an unknown error code, should show the existing "unbind failed" message.

The handler drives the whole visible outcome of the unbind request. On what 4 it turns the SimpleResult payload into a plain map through a JSON round trip. It then reads the flag with `(String) payload.get("unbindEmail")` and passes that to `CommonUtils.parseBoolean`. The result goes into a `Boolean` that is unboxed in the `if`. On what 5 it dismisses the dialog and looks up the error code in `AppContext.errorMessages`. It shows a toast only if the key is present.

Both paths have a gap where the user ends up with no answer. The round trip keeps the JSON types, so a payload that carries unbindEmail as a boolean probably comes back as a `java.lang.Boolean`. The string cast then throws ClassCastException inside `handleMessage`, on the UI thread. The dialog has already been dismissed at that point, so at best the screen just sits there. If the key is absent, the cast yields null. What `parseBoolean` does with null still has to be checked. If it returns null, the unboxing in `if (unbindEmail)` throws. If the payload itself is null, `JsonUtils.toJson` probably yields "null" and the map is probably null too, so `payload.get` throws. On what 5, an error code the client does not know leads to a dismissed dialog and silence. The comment there even points out that a missing code becomes the string "null" and is looked up like any other key, which almost never matches.

The wanted behaviour is simple. Success is reported only when the flag clearly says true. Every other ending shows the failure message the screen already has, `R.string.unbind_email_failture`. I don't want new strings or new message codes. `UnbindEmail` constructs the handler with just `this` and sends these message codes, and none of that needs to change.

For reading the flag I'm adding a small private static helper, `isUnbound(Map<String, Object>)`. It returns false for a null map. It returns the value directly when the flag is a `Boolean`. When the flag is a `String`, it still goes through `CommonUtils.parseBoolean`, so string payloads are judged exactly as they are today. I wrap that call as `Boolean.TRUE.equals(...)` so a null or primitive result is handled without unboxing. Anything else, including a missing key or a number, counts as false. I considered replacing `parseBoolean` with `Boolean.parseBoolean`. I decided against it because the project's helper may accept spellings the server uses, and changing how string flags are interpreted is not part of this task. I also considered catching the exception around the whole branch. That would hide real bugs elsewhere in the branch, so I'm only making the flag read total.

On what 5 the fix is an `else` after the known-message lookup that shows the same failure toast. Known codes keep their specific server-mapped text. Unknown codes, including the "null" string from a missing `msg.obj`, now get the generic failure text instead of nothing. Its comment has to be rewritten to say so.

The comments have to follow the code. The file header says 5 "maps the error code to a toast" and says nothing of the flag's type. I'm extending it to say the flag may be a JSON boolean or a string, that a missing or unreadable flag counts as false, and that unknown codes fall back to the failure toast. The comment in the what 4 branch ends with "The cast below expects the flag to come as a string", which would become false. It turns into an example of both forms being read alike. The success path is unchanged: it shows `unbind_email_success`, finishes any `BindEmail` activity through `ActivityStack`, and finishes the host.

Some examples. A payload of unbindEmail "true" yields the String "true" today; it passes the cast and reaches `parseBoolean`. Under the new code it takes the String branch and reaches the same `parseBoolean` call, so the result is identical. A payload of unbindEmail true yields a Boolean. Today that throws ClassCastException at the cast; with the helper it returns true and shows the success toast. A payload with no unbindEmail key reaches `parseBoolean(null)` today with uncertain results. It now simply shows "unbind failed". For a what 5 message whose obj is a code absent from `errorMessages`, the user sees nothing today and sees the failure toast afterwards.

Tests should pin down the helper directly: true for Boolean.TRUE, false for Boolean.FALSE, null map, missing key and a non-string, non-boolean value. String "true" and "false" should give whatever `parseBoolean` gives today. At handler level, a what 5 message with an unknown code and one with a null obj should each produce the failure toast. A known code should still produce its mapped message and not the generic one.

What callers see changes only in these failure cases: a toast appears where there was none, or where the handler threw. The message codes, the dialog handling, and the shape of the payload the server sends all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and outcome of the unbind-email request on the handler's thread. 1 creates
  * and shows a progress dialog, and 2, 4, 5 and -1 each dismiss it first. On 4 the payload's
- * "unbindEmail" flag decides the result. True shows a success toast and closes both this screen
- * and any BindEmail screen. False shows a failure toast. 5 maps the error code to a toast, and -1
- * shows the exception's toast.
+ * "unbindEmail" flag decides the result; it may arrive as a JSON boolean or as a string, and a
+ * missing or unreadable flag counts as false. True shows a success toast and closes both this
+ * screen and any BindEmail screen. False shows a failure toast. 5 maps the error code to a toast
+ * and falls back to the failure toast for codes without a message, and -1 shows the exception's
+ * toast.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -49,11 +51,10 @@
             }
             SimpleResult result = (SimpleResult) msg.obj;
             // The payload is serialized and parsed back to get a plain map, whatever its concrete
-            // type. Example: a payload holding unbindEmail "true" yields the String "true". The
-            // cast below expects the flag to come as a string.
+            // type. Example: a payload holding unbindEmail "true" yields the String "true", while
+            // one holding unbindEmail true yields the Boolean true. Both are read the same way.
             Map<String, Object> payload = JsonUtils.fromJsonToMap(JsonUtils.toJson(result.getPayload()));
-            Boolean unbindEmail = CommonUtils.parseBoolean((String) payload.get("unbindEmail"));
-            if (unbindEmail) {
+            if (isUnbound(payload)) {
                 host.showToastResource(R.string.unbind_email_success);
                 ActivityStack.getInstance();
                 // The bind screen is closed too, so finishing this screen does not return the user
@@ -67,11 +68,14 @@
             if (host.dialog != null) {
                 host.dialog.dismiss();
             }
-            // String.valueOf gives "null" for a missing code, and that string is then looked up
-            // like any other key.
+            // String.valueOf gives "null" for a missing code. That string is looked up like any
+            // other key, and a code without a message falls back to the generic failure toast so
+            // the user is never left without feedback.
             String errorCode = String.valueOf(msg.obj);
             if (AppContext.errorMessages.containsKey(errorCode)) {
                 host.showToast(AppContext.errorMessages.get(errorCode));
+            } else {
+                host.showToastResource(R.string.unbind_email_failture);
             }
         } else if (msg.what == -1) {
             if (host.dialog != null) {
@@ -80,4 +84,23 @@
             ((AppException) msg.obj).showToast(host);
         }
     }
+
+    /**
+     * Reads the "unbindEmail" flag from the parsed payload. A JSON boolean is taken as it is and a
+     * string goes through CommonUtils.parseBoolean. A missing payload, a missing flag or any other
+     * value counts as not unbound, so the failure toast is shown instead of the handler failing.
+     */
+    private static boolean isUnbound(Map<String, Object> payload) {
+        if (payload == null) {
+            return false;
+        }
+        Object flag = payload.get("unbindEmail");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.TRUE.equals(CommonUtils.parseBoolean((String) flag));
+        }
+        return false;
+    }
 }
